Once a reader has scrolled far down the community topics, dragging all the way back is the only way the screen offers to return to the search entry, banner and sections. Tapping the title in the title bar should bring the topic list back to its top, quickly even from a long way down.

The click handler is bound to two views, the back button and the personal button, and its switch has a case for each. The title text between them is not in that binding, so a tap on it does nothing here. Because the topic list grows by pages, the way back up gets longer the more someone reads, and the title is a natural, otherwise idle place to offer the shortcut.

I want to extend the existing binding rather than set a separate listener, since title bar taps are already handled in this one switch. The comment above it says the binding covers the back and personal buttons only, so it has to change too. The back and personal cases keep their behaviour.

A plain smooth scroll to position 0 would be the shortest solution, but from deep in the list it would animate past every loaded row. A plain jump is instant but gives no sense of movement. I combine them: if the first visible position is above 10, the list jumps to 10 and animates only the rest. The animated part is posted, so that the jump can be laid out before the scroll starts. With the first visible position at 40, a tap does nothing today; afterwards the list jumps to 10 and glides to 0. At 4 it glides straight to 0, and at exactly 10 there is no jump either, because the comparison is strict.

On an empty list the first visible position is -1, so the jump is skipped and the smooth scroll has nothing to move. The cast relies on the topic list using a LinearLayoutManager that is set before any tap can arrive, which is probably so but worth checking. The screen is started by its class alone, so nothing changes for whoever opens it. A test should pin down that a title tap from a far position ends at 0, that a tap from a near one does so without the jump, and that the two buttons still act as before.

@@ -249,9 +249,9 @@
     }
 
     /**
-     * Bound by the ViewBinder to the back and personal buttons only.
-     */
-    @OnClick({R.id.ib_title_community_back, R.id.ib_title_community_personal})
+     * Bound by the ViewBinder to the back and personal buttons and to the title text.
+     */
+    @OnClick({R.id.ib_title_community_back, R.id.ib_title_community_personal, R.id.tv_title_community_middle})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_title_community_back://返回
@@ -266,6 +266,21 @@
                 } else {
                     UiHelper.showLoginActivity(this);
                 }
+                break;
+            case R.id.tv_title_community_middle://回到顶部
+                // Many pages may be loaded, so a list that is far down first jumps close to the
+                // top and only the last stretch is animated.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mTopicRecyclerview.getLayoutManager();
+                if (layoutManager.findFirstVisibleItemPosition() > 10) {
+                    mTopicRecyclerview.scrollToPosition(10);
+                }
+                // Posted so that the jump is laid out before the animation starts.
+                mTopicRecyclerview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTopicRecyclerview.smoothScrollToPosition(0);
+                    }
+                });
                 break;
         }
     }
